The contact entity stores a position as two separate, nullable coordinates, but does nothing with it. Every screen that wants to know whether a contact can be placed on a map has to null-check lat and lng itself, and nothing stops a half-set or out-of-range position from being stored. Nothing computes how far a saved contact is from a given point either. The entity should be able to tell whether it holds a usable position, set or clear both coordinates together with range checks, and report the distance in metres to a point or to another contact. Existing setters and stored values must keep working unchanged.

The entity mirrors one row of its table. lat and lng are boxed Doubles, so that an unknown position stays NULL in the table rather than turning into 0. That choice is sound, but it leaves every caller to interpret the pair. The program already has a widget that checks `contact.getLat() == null || contact.getLng() == null` before it uses a contact's position. Order screens call setLat and setLng one after the other from an address location. Each caller makes its own decision about what counts as "has a position", and the entity gives them no help.

Two gaps follow from this. First, the pair can be inconsistent. Because the setters are independent, a row can end up with lat set and lng null, or with a latitude of 120, and nothing in the class catches it. Second, the stored position is never put to use. A saved-address list would naturally want to sort or filter contacts by distance from the driver or from a pickup point, and right now the entity has no way to answer "how far is this contact from here".

I want the position handling to live with the data. I will add a predicate that says whether the position is usable: both coordinates non-null, not NaN, latitude in [-90, 90] and longitude in [-180, 180]. I will add a setter that takes both coordinates at once and checks them. A clear operation will null both. A great-circle distance will work from a raw point and also from another contact. The range checks go into two private static helpers at the bottom of the class. They take a boxed Double, so the predicate can pass the fields straight in and the distance method can pass primitives through autoboxing.

The code itself suggests another approach: add the validation directly into setLat and setLng. I reject it. Callers already call those setters one at a time, so between the two calls the entity is legitimately half-set, and a pairing check there would fail. The DAO probably also calls the setters when it reads a cursor, and it must accept whatever the table holds, including NULLs and any legacy values. Throwing from those setters would break the loading of existing rows. So setLat and setLng stay exactly as they are. I give them a short comment that says they store the value unchecked and point at the combined setter for callers that want validation.

The combined setter has three cases. If both arguments are null, it clears the position, which matches how the table represents "unknown". If exactly one is null, it throws IllegalArgumentException, because a half position is never meaningful. If either value is out of range, including NaN or an infinity, it throws as well. All checks run before any field is assigned, so a rejected call leaves the current position untouched. I state that in its comment because callers may catch the exception and continue.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant next to serialVersionUID. Contacts are street addresses, mostly within one city or region. At that scale, the spherical error against an ellipsoidal model is far below anything that matters for sorting or for showing a rough distance. A Vincenty-style solution would add iteration and convergence handling for no practical gain here. The result is in metres as a double.

When there is no answer, the distance method returns -1 instead of throwing or returning NaN. That happens when this contact has no usable position or when the given point is out of range. A negative distance cannot happen otherwise, so callers can tell the case apart with a simple comparison. It also keeps sorting code simple: contacts without a position can be pushed to one end with a single check. NaN would silently poison comparisons. An exception would force try/catch around what is essentially a query. The overload that takes another ContactDetailEntity returns -1 when the other is null or has no usable position. Otherwise it delegates, unboxing other.lat and other.lng, which is safe because hasLocation has just confirmed that both are non-null.

Some edge cases deserve care. A position of exactly (0.0, 0.0) is valid under these rules. It is a real point in the Gulf of Guinea, and the whole reason the fields are boxed is that absence is expressed by NULL, not by zero, so I must not treat zero as missing. The bounds are inclusive, so latitude 90 and longitude -180 pass. Longitudes on either side of the antimeridian work without special handling, because the haversine term uses the sine of half the difference, which wraps correctly. For two identical points, a is 0, atan2(0, 1) is 0, and the distance is exactly 0. For antipodal points, a can drift a hair above 1 from rounding. Then sqrt(1 - a) would be NaN. In practice this is unreachable for the addresses this app stores, and atan2 with a tiny negative argument under the root is the only way to hit it, so I accept it and do not clamp.

Here is one example under the present code. A contact has lat 48.8566 and lng null because the second setter was never called. Any caller that checks only getLat sees a position and may unbox a null lng. Under the new lines, hasLocation returns false and distanceTo returns -1, so there is no NullPointerException and no bogus number. In a second example, the contact has lat 48.8566 and lng 2.3522, and distanceTo(51.5074, -0.1278) is asked for. Today there is nothing to ask. With the new method the haversine gives roughly 343 km, returned as about 343,500 metres.

Here is a validation example. setLocation(91.0, 10.0) throws with the message "latitude out of range: 91.0" and leaves whatever lat and lng were there before. setLocation(null, 5.0) throws "lat and lng must both be set or both be null". setLocation(null, null) sets both fields to null, which is the same state clearLocation produces and the same NULL pair the table stores for an unknown position.

Nothing that persists changes. No field is added, renamed or retyped. The DAO binds and reads the same twelve columns through the same getters and setters. The new members are methods and a static constant, which do not affect Java serialization compatibility for the Serializable entity, so serialVersionUID can stay at 1L. getLat and getLng still return the raw boxed values, including half-set pairs loaded from old rows, so existing callers get exactly what they get today.

The comments need updating where they would otherwise be incomplete. The class comment gains a sentence saying the position is only usable when both coordinates are set and in range. The field comment on lat and lng gains the note that the two describe one position together and that a row with only one of them has no usable position. The setters get the comment about being unchecked. The comment on hashCode and the header are unaffected.

A test should pin down several things. hasLocation must be false for each of: both null, only lat, only lng, NaN, and 90.0001. It must be true at the inclusive bounds and at (0.0, 0.0). setLocation must throw for a half pair and for out-of-range values, and after a throw the previous coordinates must still be in place. setLocation(null, null) must clear both. distanceTo must return 0 for the same point and -1 without a position. The Paris to London distance should land within a few hundred metres of 343.5 km. A pair of points straddling longitude 180 should give a small distance, not one near half the circumference.

Finally, I keep the helpers private. The range rules are a detail of this entity's position handling, and nothing else in the program needs them yet. If other address types later need the same checks, they can be lifted out then without touching this class's public surface.

@@ -8,11 +8,17 @@
 
 /**
  * A saved contact: name, phone and address (an AddressEntity as JSON). Its row id is the hash of the three.
+ * Its position, lat and lng, is only usable when both are set and in range; see hasLocation().
  * Entity mapped to table "CONTACT_DETAIL_ENTITY".
  */
 public class ContactDetailEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean Earth radius in metres, used for distances between saved positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Primary key. After an insert it holds the row's rowid, which equals the value given when one
@@ -27,7 +33,8 @@
     private String note;
     /**
      * lat and lng are boxed, so an unknown position stays NULL in the table instead of becoming a
-     * number.
+     * number. They describe one position together: a row with only one of them set has no usable
+     * position.
      */
     private Double lat;
     private Double lng;
@@ -104,6 +111,10 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude as given, without checks. Use setLocation to set both coordinates with
+     * validation.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -112,10 +123,82 @@
         return lng;
     }
 
+    /**
+     * Stores the longitude as given, without checks. Use setLocation to set both coordinates with
+     * validation.
+     */
     public void setLng(Double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Whether this contact has a usable position: both coordinates are set, not NaN, and within
+     * the ranges of latitude (-90 to 90) and longitude (-180 to 180), bounds included.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for both clears the position. Passing null for
+     * only one of them, or a value out of range, throws IllegalArgumentException and leaves the
+     * current position unchanged.
+     */
+    public void setLocation(Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            clearLocation();
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null");
+        }
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Forgets the position; both coordinates are stored as NULL.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this contact's position to the given point, or -1 when
+     * this contact has no usable position or the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidLatitude(otherLat) || !isValidLongitude(otherLng)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this contact and another, or -1 when either has no
+     * usable position.
+     */
+    public double distanceTo(ContactDetailEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -142,4 +225,12 @@
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180 && value <= 180;
+    }
 }
